When a DATE value is sent to the server, the fractional second is cut down to microseconds by dropping everything below a microsecond. A value of 10:20:30.123456789 goes out as .123456, although .123457 is closer. Code that builds timestamps from nanosecond sources would rather send the nearest microsecond. We want an opt-in way to have a DATE value round to the nearest microsecond when it is written.

Truncation must stay the default, so existing callers and the round-trip test see no change. A value that rounds up past the last microsecond of a second must roll over correctly into the next second, and from there into the next minute, day or year.

Today `write` puts the date on the wire as a 2-byte year, then the month, day, hour, minute and second bytes, then a 4-byte microsecond count computed as `super.getNanos() / 1000`, then the 2-byte zone. Integer division throws away the last three digits. The comment above that line says so outright: 123456789 ns is sent as 123456. `read` turns microseconds back into nanoseconds by multiplying by 1000, so a round trip keeps the value truncated. The existing round-trip test relies on exactly that: it sets .123456789 and expects .123456 back.

Truncation is not wrong, but it is biased. Every value is pushed toward the start of its microsecond, so a value that is 999 ns into one is reported 999 ns low. Nothing in the class lets a caller ask for the nearest microsecond instead. The cause sits entirely in that one division in `write`. The feature therefore belongs in `write`, switched by a per-instance flag that a caller sets before writing.

I keep truncation as the default. The test and the example program both call `setTimestamp` and then `write` without any new call. Their results have to stay the same, and the server protocol does not change at all: same fields, same widths, same order. The flag is a plain boolean field that defaults to false, with a small package-level setter next to `setTimeZone`, in the same "for inner use only" style as the other setters. I considered putting the rounding into `setTimestamp`, since that is where sub-millisecond nanos enter the object. That would change what `sqlTimestamp` hands back, and it returns this very instance. It would also leave values that arrive through `read` or `setTime` with a different treatment. Rounding only at the point of conversion to the wire keeps the in-memory value exact and confines the effect to what the server receives.

The rounding itself is `(nanos + 500) / 1000`. Nanos are at most 999999999, so the sum is at most 1000000499 and stays well inside an int. For 123456789 ns the present code sends 123456. With rounding on it sends (123456789 + 500) / 1000 = 123457. With rounding off it still sends 123456.

The real edge case is the carry. Any nanos value from 999999500 upward rounds to 1000000 microseconds, which is not a legal fraction. The second has to move up by one. This cannot be patched into the second byte alone: 59 would become 60, and 23:59:59 on 31 December would need the minute, hour, day, month and year to change too. So when the rounded count reaches 1000000, I build a fresh Timestamp at the start of the next second, write the calendar fields from that, and send zero microseconds.

To find the start of the next second I rely on how Timestamp stores its value. `super.getTime()` returns whole-second milliseconds plus `nanos / 1000000`. Subtracting that millisecond part gives the exact second boundary, and adding 1000 gives the next one. A Timestamp built from milliseconds that are a multiple of 1000 has zero nanos. Its deprecated field getters decompose the instant through the same default zone that the setters in `read` and the getters in the present `write` use, so the fields stay consistent with the rest of the class. Around a daylight-saving change, one second after 01:59:59 is whatever local time the default zone says it is, which is the right answer.

Take 2024-12-31 23:59:59.9999996. Today it is sent as year 2024, month 12, day 31, 23:59:59 and 999999 microseconds. With rounding on, 999999600 + 500 divided by 1000 is 1000000, so the value is sent as year 2025, month 1, day 1, 00:00:00 and 0 microseconds. The zone short is written unchanged from `mTZ` in both cases. It is not part of the local fields, so the carry leaves it alone.

To keep one path for both cases, `write` uses a local `src` that is this instance unless a carry happens. All the field getters then read from `src` rather than `super`. The instance calls resolve to the same inherited Timestamp methods, because this class does not override `getYear` and the like, so the non-carry output stays the same. The microsecond value is computed before the field writes and passed to `putInt`. The comment that claims digits are always dropped has to be reworded to say truncation is the default. The class and method javadocs should also mention the rounding choice, since they currently describe only microseconds.

The flag lives on the instance and is left alone by `read`, `setNull` and the value setters. That is probably what a caller reusing one object for many writes wants, because the choice is about how to encode, not about the value itself. Writing a null instance is not addressed here. `write` does not check `isNull` today, and the rounding branch does not change that.

A test should pin down four things. With rounding off, .123456789 still comes back as .123456. With rounding on it comes back as .123457. With rounding on, .9999996 at the last second of a year comes back as midnight of the following 1 January with zero nanos. A value already on a whole microsecond, such as .123456, is sent the same either way, since 123456000 + 500 divided by 1000 is still 123456.

@@ -7,13 +7,20 @@
 
 /**
  * The datatype value for DATE types, kept as a Timestamp whose fractional
- * seconds are exchanged with the server in microseconds.
+ * seconds are exchanged with the server in microseconds. Digits below a
+ * microsecond are dropped on write unless rounding is switched on.
  */
 class mtdDate extends Timestamp implements ABSerialize {
     /*
      * the time zone offset, Short.MIN_VALUE until one is read or set.
      */
     short mTZ = Short.MIN_VALUE;
+
+    /*
+     * whether write rounds nanoseconds to the nearest microsecond instead of
+     * dropping the digits below a microsecond, false by default.
+     */
+    boolean mRoundMicros = false;
 
     mtdDate() throws SQLException {
         // Long.MIN_VALUE in the time field is the null marker that isNull tests, so a new instance
@@ -124,6 +131,18 @@
     }
 
     /**
+     * For inner use only, choose how nanoseconds are reduced to microseconds
+     * on write.
+     *
+     * @param round
+     *            true to round to the nearest microsecond, false to drop the
+     *            digits below a microsecond.
+     */
+    final void setRoundMicros(boolean round) {
+        mRoundMicros = round;
+    }
+
+    /**
      * For inner use only, get the value as a java.sql.Date.
      *
      * @see java.sql.ResultSet#getDate(int)
@@ -163,19 +182,34 @@
 
     /**
      * Write this date to the connection buffer, the fractional part of the
-     * second in microseconds.
+     * second in microseconds, truncated or, if rounding is switched on,
+     * rounded to the nearest microsecond.
      */
     public void write(cmp chn) throws SQLException {
         cmb cbw = chn.next();
+        // The fields are taken from src, which is this instance unless rounding carries into the
+        // next second.
+        Timestamp src = this;
+        // By default digits below a microsecond are dropped, e.g. 123456789 ns is sent as 123456.
+        int micros = super.getNanos() / 1000;
+        if (mRoundMicros) {
+            // Half a microsecond or more rounds up, e.g. 123456789 ns is sent as 123457.
+            micros = (super.getNanos() + 500) / 1000;
+            if (micros == 1000000) {
+                // 999999500 ns or more rounds up to a whole second, so the value moves to the
+                // start of the next second, which may also change the minute, day or year.
+                src = new Timestamp(super.getTime() - super.getNanos() / 1000000 + 1000L);
+                micros = 0;
+            }
+        }
         // Same field order and widths as read.
-        cbw.putShort((short) (super.getYear() + 1900));
-        cbw.putByte((byte) (super.getMonth() + 1));
-        cbw.putByte((byte) super.getDate());
-        cbw.putByte((byte) super.getHours());
-        cbw.putByte((byte) super.getMinutes());
-        cbw.putByte((byte) super.getSeconds());
-        // Digits below a microsecond are dropped, e.g. 123456789 ns is sent as 123456.
-        cbw.putInt(super.getNanos() / 1000);
+        cbw.putShort((short) (src.getYear() + 1900));
+        cbw.putByte((byte) (src.getMonth() + 1));
+        cbw.putByte((byte) src.getDate());
+        cbw.putByte((byte) src.getHours());
+        cbw.putByte((byte) src.getMinutes());
+        cbw.putByte((byte) src.getSeconds());
+        cbw.putInt(micros);
         cbw.putShort(mTZ);
     }
 }
